The sample renderings of the goals home content only show fixed states. Every content callback is a no-op, so nobody can see the screen move from empty to its first goal, or from one goal to several. The sample goals also get new random ids each time the goals sample is composed, so the same goal never keeps its identity between compositions or runs.

We want a sample that responds to clicks: creating shows one more sample goal, and going back hides the latest. Sample goals must keep the same ids everywhere. The existing samples should otherwise look as they do today.

The header comment states the limit plainly: every content callback is an empty lambda, so the samples render layouts only and react to no clicks. That is enough to check one state at a time, but it hides the transitions. Going from the empty state to a first goal, and then to a list that mixes terms, is where a layout can jump or lose its place, and none of the current samples can show it.

The second weakness is in how the goals are made. contentWithSampleGoals builds predefinedGoal and its three copies inside the composable lambda, and each of them calls UUID.randomUUID(). Whenever that lambda body runs again, the whole list is rebuilt with different ids. In a sample that never changes this is easy to miss. In a sample that recomposes on every click, each click would replace all the goals with new ones that merely have the same names.

So the two problems belong together. If I add a sample with state and leave the goals as they are, a list that keys its rows by goal id would treat every row as new after each click. I don't know whether GoalsHomeContent keys its rows that way, but it is a probable choice for a goals list, and sample data should not depend on the answer.

I first move the goals out of composition. The body that builds the template and the copies becomes buildSampleGoals, and its result is stored once in the private property sampleGoals. The lambdas that need goals read that property, so recomposition sees the same instances. Wrapping the list in remember inside each lambda would also survive recomposition, but each sample would then hold its own list, and the ids would still differ from one run to the next.

For the ids I use a small function, sampleGoalId, which returns GoalId(UUID(0L, number)). The template gets number 0 and the copies get 1, 2 and 3. Storing the list once already keeps ids stable while the process lives, but random ids would still change on every run, and sample data is easier to compare when it is the same each time. The UUID constructor with two Long values gives a valid UUID object. It does not carry the version bits of a random UUID, which I accept because these ids only have to be distinct within the samples.

The new sample is contentInteractive. Its only state is visibleGoalCount, held with remember and mutableStateOf and starting at 0. When the count is 0 it passes GoalsHomeUiState.Empty, and otherwise it passes GoalsHomeUiState.WithGoals with sampleGoals.take(visibleGoalCount). Deriving the UI state from a single number means the count and the displayed state cannot disagree, which they could if I stored a GoalsHomeUiState and a list side by side.

The existing order of the goals makes this walk useful without any new data. The first goal is the emergency stash, which keeps the short term of the template. The second is the short-term custom goal and the third is the long-term one. One click on create therefore shows a single goal, two clicks show only short-term goals, and three clicks show both terms. The fixed sample only ever shows the last of these combinations.

As an example, take two create clicks followed by one back click. With the present samples all three clicks run empty lambdas, so the content stays exactly as it was. In contentInteractive the count goes from 0 to 1 to 2 and then back to 1, so the content shows the emergency stash, then the stash with "Short-term Custom Goal 1", and then the stash alone. The stash keeps the id UUID(0L, 1L) through all of these steps.

The ends of the range need care. The create handler limits the count with coerceAtMost(sampleGoals.size), so a fourth create click leaves it at 3. The back handler uses coerceAtLeast(0), so going back from the empty state leaves it at 0. The lower bound matters most: without it the count would reach -1, the check against 0 would fail, and take would throw an IllegalArgumentException for a negative argument. The upper bound prevents a quieter fault, where extra create clicks would have to be undone by back clicks that change nothing on screen.

I leave onGoalClick as an empty lambda in the new sample. Opening a goal leads somewhere else, and these samples have no goal detail to show, so any reaction would be invented behaviour. I also leave the error state out of the walk, because no click on this content naturally leads into it. Whether the create control is offered in the with-goals state is up to GoalsHomeContent. It takes the callback in every state, so it probably is, but I should confirm that by clicking through the sample.

contentWithSampleGoals keeps its name and still passes all three goals in the order listed, with the same empty callbacks. The only difference in it is that the ids are now fixed. The comment about fresh random ids becomes false, so it has to say that each copy has its own fixed id. The header must also stop claiming that no sample reacts to clicks. The state delegate needs the getValue and setValue imports next to remember and mutableStateOf, all from the Compose runtime that already supplies Composable.

A UI test for this should click create once and expect only the emergency stash, then click until all three goals are shown and once more to confirm that nothing changes. It should then go back one step at a time to the empty state, and go back once more to pin the lower bound. A plain check that the three sample ids are distinct is also worth having, because the numbers are now written by hand and a copied line could repeat one.

@@ -1,12 +1,17 @@
 /*
  * Holds composable lambdas that render GoalsHomeContent in its error, empty and with-goals states,
- * plus a standalone circle-X illustration. Every content callback is an empty lambda, so these
- * render layouts only and react to no clicks. The goals sample builds one template goal and
- * derives three variants from it with copy.
+ * plus a standalone circle-X illustration. The content callbacks are empty lambdas, except in
+ * contentInteractive, where create and back clicks change how many sample goals are shown. The
+ * samples with goals share one list, which is built once from a template goal and three variants
+ * derived from it with copy.
  */
 package com.velvomex.features.goals.home.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.velvomex.android.assets.illustrations.Illustration
 import com.velvomex.android.assets.ratios.SizeType
 import com.velvomex.android.sds.compose.components.content.illustration.IllustrationContent
@@ -63,10 +68,20 @@
         )
     }
 
-    val contentWithSampleGoals = @Composable {
+    /**
+     * Goals shared by the samples, built once so that recomposition sees the same instances.
+     */
+    private val sampleGoals: List<Goal> = buildSampleGoals()
+
+    /**
+     * Fixed id for a sample goal, the same on every run; each goal needs its own number.
+     */
+    private fun sampleGoalId(number: Long): GoalId = GoalId(UUID(0L, number))
+
+    private fun buildSampleGoals(): List<Goal> {
         // Template goal: custom, active, short term, target of Money(1f) by a fixed date in 2034.
         val predefinedGoal = Goal(
-            id = GoalId(UUID.randomUUID()),
+            id = sampleGoalId(0L),
             name = "Goal",
             type = GoalType.CUSTOM,
             status = GoalStatus.ACTIVE,
@@ -76,18 +91,18 @@
             ),
             term = GoalTerm.SHORT,
         )
-        // Each copy sets a fresh random id, since copy would otherwise reuse the template's id.
+        // Each copy sets its own fixed id, since copy would otherwise reuse the template's id.
         // The emergency stash copy keeps the template's 1f target, 2034 date and short term, while
         // the two custom copies share a 100f target by a 2099 date and differ only in SHORT versus
         // LONG term.
-        val goals = listOf(
+        return listOf(
             predefinedGoal.copy(
-                id = GoalId(UUID.randomUUID()),
+                id = sampleGoalId(1L),
                 name = "Emergency stash",
                 type = GoalType.EMERGENCY_STASH,
             ),
             predefinedGoal.copy(
-                id = GoalId(UUID.randomUUID()),
+                id = sampleGoalId(2L),
                 name = "Short-term Custom Goal 1",
                 type = GoalType.CUSTOM,
                 target = GoalTarget(
@@ -97,7 +112,7 @@
                 term = GoalTerm.SHORT,
             ),
             predefinedGoal.copy(
-                id = GoalId(UUID.randomUUID()),
+                id = sampleGoalId(3L),
                 name = "Long-term Custom Goal 2",
                 type = GoalType.CUSTOM,
                 target = GoalTarget(
@@ -107,10 +122,39 @@
                 term = GoalTerm.LONG,
             ),
         )
+    }
+
+    /**
+     * Responds to clicks: creating shows one more sample goal, until all of them are shown, and
+     * going back hides the latest one, down to the empty state. Goal clicks stay no-ops, since
+     * the samples have no goal detail to open.
+     */
+    val contentInteractive = @Composable {
+        var visibleGoalCount by remember { mutableStateOf(0) }
+
+        GoalsHomeContent(
+            uiState = if (visibleGoalCount == 0) {
+                GoalsHomeUiState.Empty
+            } else {
+                GoalsHomeUiState.WithGoals(
+                    goals = sampleGoals.take(visibleGoalCount)
+                )
+            },
+            onCreateGoalClick = {
+                visibleGoalCount = (visibleGoalCount + 1).coerceAtMost(sampleGoals.size)
+            },
+            onGoalClick = {},
+            onBackClick = {
+                visibleGoalCount = (visibleGoalCount - 1).coerceAtLeast(0)
+            }
+        )
+    }
+
+    val contentWithSampleGoals = @Composable {
         // WithGoals wraps the three sample goals in the order listed.
         GoalsHomeContent(
             uiState = GoalsHomeUiState.WithGoals(
-                goals = goals
+                goals = sampleGoals
             ),
             onCreateGoalClick = {},
             onGoalClick = {},
